The gloss card does not cope with long content. Its explanation has no height limit, so a long one can make the card fill the screen or lose its last lines, with no way to scroll to them. A long term can take the whole header row and squeeze out the close control, which is the card's only way to report dismissal. Keep the card compact, let readers scroll through a long explanation and see that more text is there, begin each new gloss at the top, and always leave the close control at full size. Short glosses should look as they do today.

DreamGlossCard is a Column with a header row above the explanation, and both parts assume that the gloss is short. The explanation is a bare DreamGentleText with gloss.plain, and the comment above it says outright that it has no line limit and that the card grows with the text. The header row puts the marker, the term, an empty weighted Box and the close control side by side. Each part fails in its own way once the content gets long.

With the explanation, the result depends on the space the card is given. If the parent passes down a bounded height, the Column measures the header first and hands the text whatever height remains, so text beyond that is lost. If the height is unbounded, the card simply becomes as tall as its text. In neither case does the card itself offer any scrolling, so reading the end depends entirely on where the card happens to be placed.

The header problem is easier to miss. A Row measures its unweighted children first, in order, and only then shares out what is left among the weighted ones. The term is unweighted and comes before the close control, so it may claim all the width left after the marker. The weighted Box only fills spare width; it reserves none for the close control. maxLines = 1 keeps the row from growing taller, but it does nothing to keep the term from growing wider.

Some numbers make this concrete. On a parent 360 dp wide, the outer and inner padding leave 296 dp for the row. The marker and its gap use 24 dp. A term whose natural width is 300 dp is therefore offered 272 dp and takes all of it. The close control asks for 28 dp but is measured with a maximum width of 0 dp, so there is nothing to see or tap. Since onClose is only called from that control, the card then has no way to dismiss itself.

The fix for the header is to put the weight on the term instead of on an empty Box. When the term sits in a Box with weight(1f), the marker and the close control are measured first and always get their 16 dp and 28 dp. In the same 296 dp row there are now two gaps of 8 dp, so the term gets 236 dp and is cut there. A short term still starts right after the marker, and the Box around it still fills the spare width, so the close control stays at the row's end as before.

I considered passing a weight modifier straight to the term's Text. That Text comes from the app's own i18n package, and its parameters would have to be checked first. A wrapping Box needs nothing beyond what this row already uses, and it puts the weight exactly where the empty Box had it. I leave the single-line rule for the term alone, because a second line would change the header's height.

For the explanation I want a cap plus scrolling, not a maxLines value. A line limit would keep the card small but hide the rest of the text for good, which is worse than the present behaviour for anyone who wants to read it. A "show more" toggle would need a new label and would bring the tall card back as soon as it is tapped. Scrolling inside a fixed maximum keeps both the header and the whole text within reach.

I set the maximum at 220 dp. With 16 dp of padding at the top and bottom, the 28 dp header and the 8 dp gap, the whole card comes to 288 dp, provided that the term's line is no taller than the close control, which is probably true at normal font sizes. An explanation of 600 dp makes the card 668 dp tall today, if the parent allows it; with the cap the card is 288 dp and the remaining 380 dp of text is scrolled into view. An explanation of 60 dp gives a 128 dp card both before and after. Because heightIn only sets an upper bound, a parent with less room still wins, and the text then scrolls within the smaller height.

A capped text needs a sign that it continues, because a cut between two lines can look like the end. I fade the edge behind which text is hidden, over at most 24 dp. The depth of each fade is the smaller of that limit and the distance still left to scroll in that direction. At density 2 with 600 px of text in the 440 px viewport, the scroll range is 160 px. At the start, the top has no fade and the bottom fade is 48 px deep. At 130 px the top fade is 48 px and the bottom one 30 px, and at 160 px the bottom fade is gone. The fades grow and shrink with the scroll instead of popping in and out.

The obvious way to draw the fade is a gradient of the paper colour over the text. I prefer a mask that fades the text itself with BlendMode.DstIn, because it does not depend on how BiographyStyle.paper is defined and works over any background. The mask needs an offscreen layer, since otherwise it would also erase the card behind the text. I only ask for that layer when scroll.maxValue is above zero, so an explanation that fits is drawn without a mask or an offscreen layer.

The modifier order matters here. The height limit has to come before verticalScroll so that it bounds the viewport and not the content. The fade has to sit outside the scroll as well, so that the bands stay at the viewport's edges instead of moving with the text. The scroll values are read in the draw and layer blocks, so scrolling redraws the explanation without recomposing the card.

The scroll position is state that the card does not have today. If the caller replaces the gloss while the card stays in the composition, an unkeyed scroll state would keep its old offset, and the next explanation could open halfway down. I therefore key rememberScrollState on the term and the explanation text, so each new gloss gets a fresh state at offset zero. Recomposing with the same texts keeps the reader's place, even if the caller builds a new DreamGloss each time.

The signature stays as it is, so callers have nothing to adapt, and the close control still logs its analytics click before onClose runs. The file header says that the card holds no state of its own, which stops being true, so that sentence has to change along with the comments on the row and the explanation. If a caller already places the card inside a vertical scroll container, that still works, because the inner viewport has a finite maximum and passes unused drag on to its parent.

Compose UI tests can cover this. One should render a very long term at a fixed width, check that the close control is 28 dp wide and check that clicking it calls onClose. Another should render a long explanation, check that the card's height stays bounded and scroll to the end of the text. A third should scroll, swap in a different long gloss and check that the scroll offset is back at zero. A short gloss should be checked for a scroll range of zero, which also means that no fade is drawn.

@@ -2,11 +2,13 @@
  * Wraps reads and writes of Compose state holders in small helper functions, switches keyboard
  * focus to match a writing flag, runs the reset sequence for a new dream, and renders a card for
  * one glossed term. startNewDream works through setSealShown and setWriting, so the seal is hidden
- * at once and focus is requested only after the delay. DreamGlossCard holds no state of its own
- * and reports dismissal only through onClose.
+ * at once and focus is requested only after the delay. DreamGlossCard keeps only the scroll
+ * position of its explanation, which starts over with each gloss, and reports dismissal only
+ * through onClose.
  */
 package com.belnorel.app.feature.tools.dreamjournal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -14,16 +16,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.analytics.Analytics
@@ -115,6 +130,45 @@
 
 private fun readTodayBook(state: MutableState<com.belnorel.app.core.api.TodayDayBook?>): com.belnorel.app.core.api.TodayDayBook? = state.value
 
+// Tallest the explanation may get before it scrolls. With the 28 dp header row, the 8 dp gap and
+// the 16 dp padding above and below, the card then measures 288 dp.
+private val GlossExplanationMaxHeight = 220.dp
+
+// Deepest fade at an edge of the explanation that has text hidden behind it.
+private val GlossFadeDepth = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a scrolling explanation while text is hidden behind them.
+ * Each fade is as deep as the distance left to scroll that way, up to GlossFadeDepth, so it
+ * disappears smoothly at either end. Must come before verticalScroll in the modifier chain, so
+ * that the fades stay at the edges of the viewport.
+ */
+private fun Modifier.glossEdgeFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own, or it would erase the card behind the text as well.
+        // An explanation that fits has no mask and does not need the layer.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val depth = GlossFadeDepth.toPx()
+        val above = scroll.value.toFloat().coerceAtMost(depth)
+        val below = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(depth)
+        if (above > 0f) maskBand(0f, above, Color.Transparent, Color.Black)
+        if (below > 0f) maskBand(size.height - below, below, Color.Black, Color.Transparent)
+    }
+
+// Multiplies what is already drawn in a full-width band by the alpha of a vertical gradient.
+private fun DrawScope.maskBand(top: Float, height: Float, from: Color, to: Color) {
+    drawRect(
+        brush = Brush.verticalGradient(listOf(from, to), startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 // Card that explains a glossed term: a marker, the term, a close control and the plain explanation.
 @Composable
 internal fun DreamGlossCard(gloss: DreamGloss, onClose: () -> Unit) {
@@ -130,24 +184,36 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The row holds the marker, the term, a flexible gap and the close control, spaced 8 dp
-        // apart.
+        // The row holds the marker, the term and the close control, spaced 8 dp apart.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(Modifier.size(16.dp).background(BiographyStyle.vermilion, RoundedCornerShape(2.dp)), contentAlignment = Alignment.Center) {
                 Text("注", color = hex("FFF3E6"), style = TodayType.serifFixed(10f, true))
             }
-            // Long terms are cut to a single line so the row keeps its height.
-            Text(gloss.term, color = BiographyStyle.ink, style = TodayType.serif(16f, true), maxLines = 1)
-            // The weighted empty box takes up all remaining width, pushing the close control to
-            // the row's end.
-            Box(Modifier.weight(1f))
+            // The weighted box is measured last, so the term only gets the width that the marker
+            // and the close control leave over. It also fills that width, which keeps the close
+            // control at the row's end.
+            Box(Modifier.weight(1f)) {
+                // Long terms are cut to a single line so the row keeps its height.
+                Text(gloss.term, color = BiographyStyle.ink, style = TodayType.serif(16f, true), maxLines = 1)
+            }
             // The 28 dp touch area is larger than the 10 dp glyph, and the analytics click is
             // logged before onClose runs.
             Box(Modifier.size(28.dp).plainClickable { Analytics.click("biography_gloss_card_close"); onClose() }, contentAlignment = Alignment.Center) {
                 InkGlyph(InkGlyphKind.Close, Modifier, tint = BiographyStyle.ink3, size = 10.dp, weight = InkGlyphWeight.Bold)
             }
         }
-        // The explanation has no line limit, so the card grows with the length of the text.
-        DreamGentleText(gloss.plain, color = BiographyStyle.ink, size = 14f, spacing = 4f)
-    }
-}
+        // Keyed on the texts, so a card that moves on to another gloss starts at the top again.
+        val scroll = key(gloss.term, gloss.plain) { rememberScrollState() }
+        // The card grows with the explanation up to the maximum height; longer text scrolls here
+        // while the header row stays in place.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = GlossExplanationMaxHeight)
+                .glossEdgeFade(scroll)
+                .verticalScroll(scroll)
+        ) {
+            DreamGentleText(gloss.plain, color = BiographyStyle.ink, size = 14f, spacing = 4f)
+        }
+    }
+}
